Only two enumerated types can be built for our SMPP schemas today, because base types and allowed values are fixed per name inside the builder. A signature that needs another set of values cannot get one without changing that code. Let callers supply the type name, built-in base type and allowed values themselves, and refuse an empty set of values. PriorityType and DeliveryStatusType must come out as they do now. An unrecognised name passed to getRestrictedSimpleType should fail with an IllegalArgumentException naming it, not a bare NullPointerException.

getRestrictedSimpleType does two jobs at once. It decides what a name means, that is, which base type and which values belong to it, and it also builds the definition from that decision. The deciding half is spread over two local arrays and a switch whose two cases repeat the same base type lookup and setName call, differing only in "byte" against "string" and in which array they assign to values. The building half is already general, since the loop only walks whatever values holds. Nothing lets a caller reach it with values of its own, so a third enumeration means another array and another case here.

The same structure causes the poor failure. values starts as null and the switch has no default, so a name that matches neither case falls through and the loop condition reads values.length on null. The caller sees a NullPointerException that says nothing about the name it passed, although a misspelt name is the most likely mistake with a string key.

I split the two jobs. The building half becomes a public method, createEnumeratedType, taking the schema, the type name, the name of the base type and the values as varargs. getRestrictedSimpleType keeps its signature and becomes a lookup: each case returns the result of that method with its fixed base type and values, and a default case throws an IllegalArgumentException containing the name. With every branch returning or throwing, the null placeholder has no reason to exist.

I considered moving the name, base type and values into an enum or a map inside the class. That would tidy the switch, but it would still leave the set of types closed to callers, which is the actual limitation, and it takes more code for two entries. Simply adding another case has the same drawback. Taking the base type as a string keeps the existing lookup through getSchemaForSchema().resolveSimpleTypeDefinition, so callers need not resolve anything themselves. A misspelt base type probably yields an unresolved definition rather than an exception; I leave that to the library and say in the Javadoc that a built-in XSD type name is expected.

An empty list of values needs a decision now that callers choose them. Without facets the result would be a plain restriction that accepts everything its base accepts, which is the opposite of what an enumerated type is for. The new method therefore throws an IllegalArgumentException before it creates anything. The two known types always pass values, so they never meet this check. A null name given to getRestrictedSimpleType still fails in the switch with a NullPointerException, as it does at present.

Taking "PriorityType" as an example, the present code resolves "byte", sets the name and loops over "0", "1", "2" and "3". The new code hands exactly those arguments to createEnumeratedType, which performs the same steps in the same order, so the four facets are identical. With "Priority", the present code ends in the NullPointerException at values.length, while the new code throws "Unknown SMPP simple type: Priority". ReceiveShortMessageSignature asks for both known names and SendShortMessageSignature uses this class too; neither needs to change.

The header comment describes only getRestrictedSimpleType and a base of byte or string, and the loop comment counts facets for the two known types, so both have to be reworded. A test should pin the base type and ordered values of both known types, check that a caller-supplied set such as "LOW" and "HIGH" over "string" gives two facets in that order, and expect IllegalArgumentException for an unknown name and for no values. The rule of creating each type once per schema applies to the new method as well, because every call adds a definition.

@@ -1,6 +1,7 @@
 /*
- * Builds enumerated XSD simple types for SMPP schemas. getRestrictedSimpleType creates a named
- * restriction of byte or string, attaches one enumeration facet per allowed value, and adds the
+ * Builds enumerated XSD simple types for SMPP schemas. getRestrictedSimpleType builds the types
+ * known here by name, createEnumeratedType one whose base type and values the caller supplies.
+ * Each creates a named restriction, attaches one enumeration facet per allowed value, and adds the
  * type to the given schema before returning it. Each call adds a new definition, so a caller
  * creates each type once per schema and reuses it.
  */
@@ -19,32 +20,36 @@
 
 
     public static XSDSimpleTypeDefinition getRestrictedSimpleType(XSDSchema schema, String simpleTypeName) {
-        XSDSimpleTypeDefinition xsdSimpleTypeDefinition = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
-        String[] values = null;
-        final String[] priorityValues = new String[] { "0", "1", "2", "3" };
-        final String[] deliveryStatusValues = new String[] { "DELIVERED", "EXPIRED", "DELETED", "UNDELIVERED", "ACCEPTED",
-            "UNKNOWN", "REJECTED" };
 
         // Restrict the type to an enumeration of allowed values
         switch (simpleTypeName) {
             case "PriorityType":
-                xsdSimpleTypeDefinition.setBaseTypeDefinition(schema.getSchemaForSchema().resolveSimpleTypeDefinition("byte"));
-                xsdSimpleTypeDefinition.setName(simpleTypeName);
-                values = priorityValues;
-                break;
+                return createEnumeratedType(schema, simpleTypeName, "byte", "0", "1", "2", "3");
 
             case "DeliveryStatusType":
-                xsdSimpleTypeDefinition.setBaseTypeDefinition(schema.getSchemaForSchema().resolveSimpleTypeDefinition("string"));
-                xsdSimpleTypeDefinition.setName(simpleTypeName);
-                values = deliveryStatusValues;
-                break;
+                return createEnumeratedType(schema, simpleTypeName, "string", "DELIVERED", "EXPIRED", "DELETED",
+                    "UNDELIVERED", "ACCEPTED", "UNKNOWN", "REJECTED");
 
+            default:
+                throw new IllegalArgumentException("Unknown SMPP simple type: " + simpleTypeName);
+        }
+    }
 
+    /**
+     * Adds a simple type to the schema that allows only the given values. baseTypeName is the name
+     * of a built-in XSD type such as "string", and at least one value is required.
+     */
+    public static XSDSimpleTypeDefinition createEnumeratedType(XSDSchema schema, String simpleTypeName,
+        String baseTypeName, String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No allowed values given for simple type: " + simpleTypeName);
         }
+        XSDSimpleTypeDefinition xsdSimpleTypeDefinition = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
+        xsdSimpleTypeDefinition.setBaseTypeDefinition(schema.getSchemaForSchema().resolveSimpleTypeDefinition(baseTypeName));
+        xsdSimpleTypeDefinition.setName(simpleTypeName);
 
         List<XSDEnumerationFacet> list = new ArrayList<XSDEnumerationFacet>();
-        // One facet per allowed value: four facets (0 to 3) for PriorityType and seven for
-        // DeliveryStatusType.
+        // One facet per allowed value, in the order given.
         for (int i = 0; i < values.length; i++) {
             XSDEnumerationFacet xsdEnumerationFacet = XSDFactory.eINSTANCE.createXSDEnumerationFacet();
             xsdEnumerationFacet.setLexicalValue(values[i]);
